When the activity's bottom area changes height while an intro page is on screen, the page content jumps to its new bottom margin in one step, which looks abrupt on a screen meant to make a first impression. On a page that is resumed and already laid out, the content should move smoothly to the new margin over a short moment and end exactly on it. A newer value arriving on the way should take over from where the content stands. Pages that are not resumed, or not yet laid out, should still get the margin in one step.

Today onBottomMarginChanged wraps applyBottomMargin in a Runnable and decides only when to run it. If lyContent has a height of 0 the task is posted, otherwise it runs at once. In both branches the whole distance is covered by a single write of the layout params, so a page that somebody is looking at shows its content in one place in one frame and in another place in the next.

The value comes from the activity-shared IntroViewModel, into which IntroActivity writes the offset. That offset follows whatever bottom area the activity shows, so it probably changes while a page is in view, and that is the one moment when the jump can be noticed. The fix belongs here and not in the activity: this page owns lyContent, and the shared offset should stay a plain final value and not become a stream of in-between ones.

I want to animate the margin itself with a ValueAnimator whose update listener feeds each step to applyBottomMargin. The margin is what the class promises to maintain, and reusing the existing method means there is still one place that writes it. A translation on lyContent would be cheaper per frame, but it would leave the real margin out of step with what is drawn, and would need a second correction at the end. A delayed layout transition on the whole page would be shorter to write, but it would also catch unrelated bounds changes, and the page has a video view that I would rather not drag into it.

The cost of this choice is a layout pass per frame while the glide runs. With a length of 220 milliseconds that is a short burst, and I accept it. A decelerating curve suits the case, because most of the distance is covered early and the content settles gently.

Take a laid-out, resumed page whose margin is 120 and let 300 arrive. Under the present lines the height is not 0, so the task runs immediately and the margin goes from 120 to 300 in a single write. Under the new lines an animator runs from 120 to 300. Half way through its time, at 110 milliseconds, the decelerating curve has covered three quarters of the distance, so the margin is about 255, and the last step writes exactly 300.

Now let 200 arrive at that half-way point. At present there is no half-way point: the content would already be at 300 and would jump back to 200. With the glide, the running animator is cancelled and a new one starts from the margin in the layout params, so the content turns round at about 255 and moves down to 200. Reading the start from the layout params, and not from the last value received, is what avoids a jump at the takeover.

A repeated value needs its own rule. An observable holder can deliver the same number again, for instance if the activity writes the offset after every measurement, which it may well do. If 300 came again at 110 milliseconds and I restarted blindly, the rest of the way would take another full 220 milliseconds, and frequent repeats would make the movement crawl. So I remember the target and ignore a value that the running glide is already heading for. When no glide is running and the margin already equals the value, there is no distance to cover and no animator is started.

Not every update deserves movement. With a height of 0 there is nothing on screen to move from, so the posted single write stays as it is. A page that is laid out but not resumed, such as one whose activity is coming back to the front, or probably a neighbouring page in the pager, also keeps the direct write. Otherwise a page could still be shifting while the user arrives on it, for a change that happened elsewhere.

The animator brings a lifetime problem that the single write does not have. Its frames keep coming after the page's view is gone, and they work through the binding field, which would point at a fresh view if the page were rebuilt. I therefore cancel it in onDestroyView, before handing over to the superclass. Nothing has to be saved for later, since a rebuilt view goes through onViewCreated and observeViewModel again and should receive the current offset from the view model.

If the user has turned animations off in the system settings, the platform shortens the animator's running time to nothing, and it still delivers its final value. The content then lands on the target practically at once, so I see no need for a separate branch for that setting.

Nothing changes for whoever builds the page. IntroActivity calls IntroItemFragment.newInstance(position), and neither that signature nor the meaning of the argument is touched. What does differ is timing: code that reads the margin of lyContent straight after an offset change on a resumed page would find an intermediate number for up to 220 milliseconds. I know of no such reader, but a quick search is worthwhile. The comment at the top of the class speaks of applying each value, so it should also say when the margin glides and when it is set in one step.

Tests should drive the offset through the view model and look at the margin of lyContent. On a resumed, laid-out page, going from 120 to 300 should show a value strictly between the two part of the way and 300 at the end. A 200 sent mid-glide should end on 200 and never touch 300, and a repeated 300 should not extend the glide. A page that is started but not resumed should hold the new margin immediately, and destroying the view during a glide should leave no further margin writes behind.

@@ -3,14 +3,17 @@
  * arguments and binds the matching IntroCatalog.createAgingIntros entry to the title, description
  * and video views. It then observes the bottom offset in the activity-shared IntroViewModel and
  * applies each value as the bottom margin of lyContent. This keeps the page content above
- * whichever bottom area the activity shows.
+ * whichever bottom area the activity shows. On a page that is resumed and laid out the margin
+ * glides to the new value; in every other case it is set in one step.
  */
 package com.ai.photoart.fx.settings;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,11 @@
 public class IntroItemFragment extends BaseFragment {
 
     /**
+     * How long the content takes to move to a new bottom margin on a resumed page.
+     */
+    private static final long MARGIN_GLIDE_MS = 220L;
+
+    /**
      * newInstance sets this directly and also stores it in the arguments. The argument is what
      * survives when the framework recreates the fragment through its no-argument constructor.
      */
@@ -36,6 +44,17 @@
     private FragmentIntroItemBinding binding;
 
     private IntroViewModel viewModel;
+
+    /**
+     * The latest glide of the bottom margin. It may have ended already.
+     */
+    @Nullable
+    private ValueAnimator marginAnimator;
+
+    /**
+     * The margin that marginAnimator ends on.
+     */
+    private int marginTarget;
 
     @Override
     @Nullable
@@ -57,6 +76,13 @@
         }
         setupItem();
         observeViewModel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running glide would go on changing the margin after its view is gone.
+        cancelMarginGlide();
+        super.onDestroyView();
     }
 
     private void observeViewModel() {
@@ -99,12 +125,52 @@
         binding.lyContent.setLayoutParams(contentLp);
     }
 
+    private void glideToBottomMargin(int bottomMargin) {
+        ConstraintLayout.LayoutParams contentLp =
+                (ConstraintLayout.LayoutParams) binding.lyContent.getLayoutParams();
+        // Starting from the margin in use lets a newer value take over half way without a jump.
+        int startMargin = contentLp.bottomMargin;
+        if (startMargin == bottomMargin) {
+            return;
+        }
+
+        marginTarget = bottomMargin;
+        marginAnimator = ValueAnimator.ofInt(startMargin, bottomMargin);
+        marginAnimator.setDuration(MARGIN_GLIDE_MS);
+        marginAnimator.setInterpolator(new DecelerateInterpolator());
+        marginAnimator.addUpdateListener(
+                animation -> applyBottomMargin((Integer) animation.getAnimatedValue()));
+        marginAnimator.start();
+    }
+
+    private boolean isGlidingTo(int bottomMargin) {
+        return marginAnimator != null
+                && marginAnimator.isStarted()
+                && marginTarget == bottomMargin;
+    }
+
+    private void cancelMarginGlide() {
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
+    }
+
     private void onBottomMarginChanged(Integer bottomMargin) {
+        // Restarting for a repeated value would only draw the movement out.
+        if (isGlidingTo(bottomMargin)) {
+            return;
+        }
+        cancelMarginGlide();
+
         Runnable task = () -> applyBottomMargin(bottomMargin);
         // A height of 0 means lyContent has not been laid out yet, so the margin change is posted
-        // to run after layout. Otherwise it applies at once.
+        // to run after layout. Otherwise a resumed page glides to it, and any other page takes it
+        // at once.
         if (binding.lyContent.getHeight() == 0) {
             binding.lyContent.post(task);
+        } else if (isResumed()) {
+            glideToBottomMargin(bottomMargin);
         } else {
             task.run();
         }
